A remote file-system host's port is fixed for the life of the host object. Changing it means building a new host. The running list and isRunning work by object identity, so the old and new objects are easy to confuse. The implementation is given the port only once, when it is first created.

Allow the port of an existing host to be changed while it is stopped, so the next start binds to the new port. Reject out-of-range ports. Refuse the change while the host is running, where it could not take effect. Setting the port it already has should be harmless.

Today the port is a final field set in the constructor. It reaches the server implementation in exactly one place: inside the CachedValue factory in getInstance, which builds the implementation reflectively and calls setPort(getPort()) on it. After that first call the value is cached. Even if the field could change, the implementation would keep the port it got at construction. So reconfiguring the port is not possible on a host object, and the cached instance is the reason a simple setter on the field would not be enough.

Building a new RemoteFileSystemHost for the new port is a poor workaround. isRunning asks RemoteFileSystemHosts.implementationIsRunning(this), which the comment describes as an identity check. A fresh object for the same endpoint therefore counts as not running, even while the old one still holds the socket. The shutdown path walks the running list, and the host-management code creates hosts, starts them when isRunning is false and stops them when it is true. A second object for the same endpoint would muddle all of that. Changing the port on the existing object keeps one identity per configured endpoint.

I want the new value pushed into the implementation, not just stored. The CachedValue exposes only handle as far as this class uses it, and I have no reset to rely on. The clean route is to call getInstance() and then setPort on whatever it returns. setPort is the same interface call the factory already makes, so the interface needs nothing new. If the instance has not been built yet, getInstance builds it with the old port and the second setPort replaces it. The outcome is the same, and the factory stays unchanged.

The order matters. I call getInstance().setPort(port) first and only then assign this.port. If the reflective construction throws, for example because the class lacks a public no-argument constructor, the field keeps its old value. getPort then still agrees with what any implementation holds. If I assigned the field first, a failed construction would leave the field changed with no instance behind it. That is harmless on its own, but it is less predictable. A side effect of this approach is that setPort may build the implementation earlier than start would have. Any construction failure then surfaces from setPort, which is why it declares throws Exception like the other delegating methods.

While the host is running I refuse the change with an IllegalStateException. The comment in getInstance says the server binds to whatever port it holds when it starts. Changing it afterwards would make getPort report a port nobody is listening on. I considered stopping, reconfiguring and restarting automatically. But I do not know that every implementation tolerates start after stop on the same object. A failed restart would also silently take the host out of the running list, because start registers only after a successful delegated call. Making the caller stop first keeps those consequences explicit.

Setting the port the host already has returns early, before the running check. Someone re-applying an unchanged configuration to a live host should not get an exception. The range check runs before that, and it accepts 0 through 65535. I keep 0 allowed because it is a legitimate bind value for an ephemeral port. I do not add validation to the constructor, since existing configuration that passes today must keep constructing exactly as before.

A few examples. Take a stopped host built with port 2121. Under the present lines there is no way to move it to 2222. Under the new lines, setPort(2222) leaves getPort() at 2222 and the implementation holding 2222, so the next start binds there. Now take the same host while running: setPort(2222) throws IllegalStateException and getPort() stays 2121, while setPort(2121) simply returns. setPort(70000) or setPort(-1) throws IllegalArgumentException whatever the running state is.

Besides the field losing final and the new method, a few comments need updating. The class header should say the port can be changed while stopped. The field gets a short note on how it may change. The comment in getInstance currently calls the port the only setting passed to the implementation, and says it must be set before start. That stays true in spirit, but it must now mention that setPort re-applies the value to the cached instance. Nothing about start, stop, sessions, the address or the secure flag changes. Existing constructor callers compile and behave as before.

A test should pin down several things. On a stopped host built with a stub implementation, setPort changes both getPort and the port last handed to the stub, including when the stub had not been created before. The test should also cover these cases: a running host rejects a different port but accepts its current one; out-of-range values are rejected without touching the field; and when the implementation class cannot be constructed, setPort throws and getPort keeps the original value.

Thread safety stays as it was. Like start and stop, this method is not synchronised, and callers are probably expected to manage a host from one place. I leave that alone rather than widen the change.

@@ -2,7 +2,9 @@
  * Wraps one configured remote file-system endpoint (its address, port and secure flag) and drives
  * a server implementation chosen by class. getInstance builds the implementation object
  * reflectively and passes it the port. Start, stop, session listing and disconnecting all delegate
- * to that object. Running state comes from the shared running list in RemoteFileSystemHosts, not
+ * to that object. The port can be changed while the host is stopped, and the new value reaches the
+ * implementation before the next start. Running state comes from the shared running list in
+ * RemoteFileSystemHosts, not
  * from the implementation, and start and stop update that list only after the delegated call
  * returns without throwing.
  */
@@ -24,7 +26,11 @@
      */
     private final Class<?> implementationClass;
     private final InetAddress ipAddress;
-    private final int port;
+    /**
+     * Can be changed with setPort while the host is stopped; the implementation is updated at the
+     * same time so the next start binds to the new value.
+     */
+    private int port;
     private final boolean isSecure;
     private final CachedValue<IRemoteFileSystemHostImplementation> instance = new CachedValue<>();
 
@@ -97,6 +103,28 @@
     }
 
     /*
+    Set port
+    */
+    public void setPort(int port) throws Exception
+    {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        if (port == this.port) {
+            return;
+        }
+        // A running server stays bound to the port it started with, so changing the value now
+        // would make getPort report a port the server is not listening on.
+        if (isRunning()) {
+            throw new IllegalStateException("Cannot change the port of a running host, stop it first");
+        }
+        // The implementation is updated before the field so that a failure to build it leaves the
+        // host on its old port.
+        getInstance().setPort(port);
+        this.port = port;
+    }
+
+    /*
     Check if is using a secure connection
     */
     public boolean isSecure()
@@ -113,7 +141,8 @@
             Constructor<?> constructor = implementationClass.getConstructor();
             IRemoteFileSystemHostImplementation instance = (IRemoteFileSystemHostImplementation) constructor.newInstance();
             // The port is the only setting passed to the implementation, and it must be set before
-            // start because the server binds to whatever port it holds at that point.
+            // start because the server binds to whatever port it holds at that point. setPort
+            // re-applies a changed port to this cached instance while the host is stopped.
             instance.setPort(getPort());
             return instance;
         });
